The live BMC tests read the address from the bmc.ip system property but log in with a fixed ADMIN/ADMIN. When the property is missing they fail with confusing errors from a null address instead of being skipped. Wanted: the address, user name and password of the BMC under test can be set as system properties (bmc.ip, bmc.user, bmc.password, user and password defaulting to ADMIN). Without bmc.ip, only the tests that need a BMC are skipped. The offline checks keep running, and a login with an unknown user name is also covered.

Three tests talk to a real BMC: loginReadsDeviceInfoAndLogsOut, wrongPasswordGivesNoSession and versionProbePicksTheController. Each builds its configuration with config(System.getProperty("bmc.ip"), ...). The config helper also hard-codes the user name "ADMIN", and the good-password tests pass "ADMIN" as the password. The address can already be chosen from outside, but the credentials cannot. So the suite only works against a BMC whose administrator account is ADMIN/ADMIN.

The other problem is what happens when bmc.ip is not set at all. System.getProperty returns null, and config hands that null to setIp. What follows depends on the controller. Most likely the host lookup fails and startup returns null, as the unknownHostGivesNoController test shows it does for an unresolvable name. The login test would then build an IPMIGlobalCommand around a null session and probably fail somewhere deep in getDevice. The wrong-password test would pass for the wrong reason: assertNull holds because there was no BMC, not because the BMC refused the password. A missing property should say "no BMC here", and JUnit's Assume is the tool for that. A failed assumption marks the test as skipped rather than failed or passed.

versionProbePicksTheController has a second problem. Its last assertion uses 127.0.0.9, where nothing listens, and needs no BMC at all. If I skip the whole method when bmc.ip is missing, that offline check is lost too. So I split it: the RMCP_PLUS probe stays in the skippable test, and the silent-host assertion moves to its own test that always runs. No check is dropped; it just no longer shares a fate with the live one.

I solve this with a few static helpers next to config rather than changing config itself. The SOL pad test and the unknown-host test still call config with explicit hosts, and config may well be used by other tests in the package, so its signature and behaviour stay as they are. A new bmcIp() reads the property. It calls assumeTrue(ip != null && !ip.isEmpty()) so that both an unset property and an empty one (-Dbmc.ip= with nothing after it) lead to a skip, then returns the address. bmcPassword() returns System.getProperty("bmc.password", "ADMIN"). bmcConfig(password) calls config(bmcIp(), password) and then overrides the user name with System.getProperty("bmc.user", "ADMIN"). Calling setUserName a second time after config has set "ADMIN" is plain; I would rather not thread a user parameter through config.

The defaults matter. With no bmc.user and no bmc.password, a run against the current stand-in sends exactly what it sends today: user ADMIN, password ADMIN, timeout 1. For example, with -Dbmc.ip=127.0.0.1 and nothing else, the login test gets a configuration with ip 127.0.0.1, user ADMIN and password ADMIN, the same as before. The expected deviceID 0x20 and IPMI version 0x02 stay pinned to the stand-in's values. Making them configurable would loosen the check, and that is not what this is about.

Where the assumption fires also matters. In the login test I build the configuration first and only then create the RMCPSessionController. When bmc.ip is missing, the assumption throws before any controller exists, and no session is left half-open. The test then calls startup(config) with the prepared configuration. In the wrong-password and version-probe tests, bmcConfig is evaluated as an argument, so the assumption throws before startup or checkIPMIVersion runs.

For the wrong password I keep the literal "wrong" rather than deriving it from the configured password. Appending to the real password looks attractive, but a password already at the IPMI 1.5 limit might be cut back to its original form by the controller, which would turn the "wrong" password into the right one. "wrong" only becomes a valid password if someone configures exactly that, and I accept that.

Now that the user name is a setting, the user side of authentication deserves a check of its own. I add unknownUserGivesNoSession. It takes the good configuration from bmcConfig(bmcPassword()), replaces the user name with "nosuchuser" and expects startup to return null. A BMC should refuse the session challenge for a name it does not know, just as it refuses a bad password. This test is also skipped without bmc.ip.

Compare the two cases. Today, with bmc.ip unset, config(null, "ADMIN") goes into startup and the login test ends with an error, not a skip. Afterwards, bmcIp() sees null, assumeTrue(false) throws, and JUnit reports the test as skipped. Meanwhile silentHostGivesNoController still runs config("127.0.0.9", "ADMIN") through IPMIVersion.getSessionController and asserts null, exactly as the last line of versionProbePicksTheController does now.

The class comment now explains how the stand-in is found and what happens without it, because a reader who wonders why the tests were skipped looks there first. Each helper gets a short comment in the file's javadoc style, and the new offline test says in its comment that it needs no BMC. The imports gain a static import of org.junit.Assume.assumeTrue next to the existing one for Assert. JUnit is already on the classpath, so nothing new is pulled in.

Nothing outside the test class changes. config keeps its name and signature. The tests that need no BMC (the unknown host, the ASF round trip, the SOL pad byte and the retry count) are untouched. Against the stand-in with default credentials, every existing assertion makes the same claim as before.

@@ -1,6 +1,7 @@
 package com.velvera.ipmi;
 
 import static org.junit.Assert.*;
+import static org.junit.Assume.assumeTrue;
 
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
@@ -11,7 +12,11 @@
 import java.util.List;
 import org.junit.Test;
 
-/** IPMI 1.5 sessions and the version probe against the BMC stand-in. */
+/**
+ * IPMI 1.5 sessions and the version probe against the BMC stand-in.
+ * The stand-in is found at -Dbmc.ip and logged into as -Dbmc.user with -Dbmc.password
+ * (both ADMIN by default); without bmc.ip the tests that need it are skipped, not failed.
+ */
 public class RMCPSessionControllerTest {
 
 	static IPMIInterfaceConfig config(String ip, String password) {
@@ -23,10 +28,30 @@
 		return config;
 	}
 
+	/** The BMC address from bmc.ip; a test that asks for it is skipped when the property is unset or empty. */
+	static String bmcIp() {
+		String ip = System.getProperty("bmc.ip");
+		assumeTrue(ip != null && !ip.isEmpty());
+		return ip;
+	}
+
+	/** The BMC password from bmc.password, ADMIN by default. */
+	static String bmcPassword() {
+		return System.getProperty("bmc.password", "ADMIN");
+	}
+
+	/** A configuration for the BMC under test, logging in as bmc.user (ADMIN by default). */
+	static IPMIInterfaceConfig bmcConfig(String password) {
+		IPMIInterfaceConfig config = config(bmcIp(), password);
+		config.setUserName(System.getProperty("bmc.user", "ADMIN"));
+		return config;
+	}
+
 	@Test
 	public void loginReadsDeviceInfoAndLogsOut() {
+		IPMIInterfaceConfig config = bmcConfig(bmcPassword());
 		RMCPSessionController controller = new RMCPSessionController();
-		IPMIGlobalCommand command = new IPMIGlobalCommand(controller.startup(config(System.getProperty("bmc.ip"), "ADMIN")));
+		IPMIGlobalCommand command = new IPMIGlobalCommand(controller.startup(config));
 		DeviceInfo deviceInfo = command.getDevice();
 		assertEquals(0x20, deviceInfo.deviceID);
 		assertEquals(0x02, deviceInfo.IPMIVersion);
@@ -35,13 +60,25 @@
 
 	@Test
 	public void wrongPasswordGivesNoSession() {
-		assertNull(new RMCPSessionController().startup(config(System.getProperty("bmc.ip"), "wrong")));
+		assertNull(new RMCPSessionController().startup(bmcConfig("wrong")));
+	}
+
+	/** A user name the BMC does not know is refused like a wrong password. */
+	@Test
+	public void unknownUserGivesNoSession() {
+		IPMIInterfaceConfig config = bmcConfig(bmcPassword());
+		config.setUserName("nosuchuser");
+		assertNull(new RMCPSessionController().startup(config));
 	}
 
 	@Test
 	public void versionProbePicksTheController() {
-		assertEquals(IPMIVersion.RMCP_PLUS, IPMIVersion.checkIPMIVersion(config(System.getProperty("bmc.ip"), "ADMIN")));
-		// nothing listens on 127.0.0.9: no answer, no controller
+		assertEquals(IPMIVersion.RMCP_PLUS, IPMIVersion.checkIPMIVersion(bmcConfig(bmcPassword())));
+	}
+
+	/** Needs no BMC: nothing listens on 127.0.0.9, so there is no answer and no controller. */
+	@Test
+	public void silentHostGivesNoController() {
 		assertNull(IPMIVersion.getSessionController(config("127.0.0.9", "ADMIN")));
 	}
 
